The app's foreground tracking treats a screen being recreated, for example after a rotation or a theme change, as leaving the app and coming back. With a single screen started, the count of started screens drops to zero and rises again, so IS_ON_FRONT is set again. The clipboard check that relies on it probably fires again, even though the user never left.

Foreground tracking should count only real returns from the background. Other code also needs a way to ask whether the app is currently visible. IS_ON_FRONT cannot answer that: it is a one-shot signal that gets cleared once it has been read.

The Application counts started activities in `startedActivities`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. The post-increment test `startedActivities++ == 0` sets `IS_ON_FRONT` whenever the count was zero before a start. That works for the home button and for switching apps. It also fires when Android tears down and rebuilds the visible activity for a configuration change. The old instance goes through `onActivityStopped`, which takes the count from 1 to 0. Then the new instance goes through `onActivityStarted`, where the old count of 0 passes the test and sets the flag.

Take the common case of one screen started and the user rotating the phone. Today the count goes 1 → 0 → 1, and `IS_ON_FRONT` ends up true although the app never left the screen. HomeFrament reads that flag, clears it and reads the clipboard. So it probably reacts to a rotation as if the user had just come back from another app. A user who copied something earlier would see whatever HomeFrament does with the clipboard again, once per rotation.

The framework already says why an activity is stopping. `Activity.isChangingConfigurations()` is true in `onStop` when the instance is stopped only to be recreated with the new configuration. I will record that answer in a new instance field, `restartingForConfigChange`, during `onActivityStopped`. The next `onActivityStarted` reads it. The flag is set only when the old count was zero and the previous stop was not a recreation. After every start the field is reset to false, so it covers exactly one stop/start pair and cannot leak into a later, real return.

I considered debouncing instead: treating a stop followed quickly by a start as no change, using a posted delay. That guesses at timing, needs a Handler, and would also swallow a real quick round trip through another app. The configuration-change answer is exact and costs a single boolean. I also considered checking `isChangingConfigurations()` on the starting activity. But the new instance does not carry that state; only the stopping one does. So the answer has to be carried across from the stop.

The second half of the need is a query. `IS_ON_FRONT` is consumed: HomeFrament sets it back to false once it has read the clipboard. So it cannot tell any other code whether the app is visible right now. The instance counter is private and belongs to the Application object. I will add a `private static volatile boolean inForeground` and a public static `isInForeground()` that returns it, so any class can ask without holding the Application. It is volatile because lifecycle callbacks run on the main thread, while a reader such as a network callback may not.

`inForeground` becomes true on every start. It becomes false only when a stop leaves the count at zero and that stop is not a recreation. During the gap between the old instance's stop and the new instance's start, the count is zero but `inForeground` stays true. That is the right answer, because the user still looks at the app. It is static while the counter stays an instance field. The counter keeps its current shape, and the public static fields keep their names and meaning, so MainTabAcitivity, HomeFrament, MySelftProfitViewV3 and the rest are unaffected.

Some edge cases. Suppose two activities are started, for instance a translucent one over another, and the top one is recreated. The count goes 2 → 1 → 2. The flag was never in play there, and `restartingForConfigChange` is reset on the following start. Suppose a screen stops for recreation while another screen stays started. The field is true, but the next start sees an old count of 1 and does not set the flag anyway. The existing guard `if (startedActivities > 0)` stays, so an unmatched stop still cannot push the count below zero. The `inForeground` check uses the count after that guarded decrement. A real exit, such as pressing home, reports `isChangingConfigurations()` as false, so it clears `inForeground`, and the next start sets `IS_ON_FRONT` exactly as today.

Here are the two examples under the new lines. One screen is started and the user rotates. The stop sets `restartingForConfigChange` to true, the count becomes 0, and `inForeground` stays true. The start then sees an old count of 0 with the field true, so `IS_ON_FRONT` is left alone, the field resets to false, and the count is 1. One screen is started and the user presses home. The stop records false, the count becomes 0, and `inForeground` becomes false. When the user comes back, the start sees an old count of 0 with the field false, sets `IS_ON_FRONT` to true, and sets `inForeground` to true.

The comment inside `onActivityStarted` currently says that going from 0 to 1 sets the flag. That is no longer unconditionally true, so it has to describe the recreation exception. The header comment ends with the same unconditional claim about the step from zero to one, and the class Javadoc mentions only the app-wide config and the server setting. Both need to mention recreation and the new query, so they stay true.

`applyServerSetting` and the ordering in `onCreate` do not change, so `Url` is still rewritten before the callbacks are registered. TestAppApplication calls `super.onCreate()` and SettingsTest constructs an AppApplication and calls `onCreate()` directly. Both keep working, because nothing about construction or `onCreate` changes.

A test should drive the callbacks by hand with a stopping activity whose `isChangingConfigurations()` returns true. It should assert that `IS_ON_FRONT` stays false across the stop/start pair while `isInForeground()` stays true. A second case should use a plain stop and start and assert that the flag is set and that `isInForeground()` went false in between. Because `inForeground` is static, tests that create several AppApplication instances should start from a known state, by driving a full stop before making assertions.

@@ -2,7 +2,9 @@
  * Applies the stored server choice to the shared Url object before any screen runs, and holds
  * static app-wide config plus a foreground flag. onCreate first rewrites Url's base addresses from
  * SharedPreferences. It then registers lifecycle callbacks that count started activities. The step
- * from zero to one started activity sets IS_ON_FRONT.
+ * from zero to one started activity sets IS_ON_FRONT, unless the count only reached zero because a
+ * screen is being recreated for a configuration change. isInForeground() reports whether a screen
+ * of the app is started at all.
  */
 package com.by.yuquan.app;
 
@@ -18,7 +20,9 @@
 
 /**
  * Holds the app-wide config that MainTabAcitivity loads, and applies the stored server setting
- * (SettingIpActivity's ip_state, ip_zdy_url, ip_h5_url) to Url when the app starts.
+ * (SettingIpActivity's ip_state, ip_zdy_url, ip_h5_url) to Url when the app starts. It also tracks
+ * whether the app is in the foreground, treating a screen recreated for a configuration change,
+ * such as a rotation, as staying in the foreground rather than leaving and coming back.
  */
 public class AppApplication extends Application {
     /**
@@ -33,9 +37,26 @@
     public static boolean IS_ON_FRONT = false;
 
     /**
+     * True while at least one screen of the app is started, including the short gap while a screen
+     * is recreated for a configuration change. Unlike IS_ON_FRONT, nobody clears it after reading.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
      * Counts activities between onStart and onStop; zero means no screen of the app is started.
      */
     private int startedActivities = 0;
+
+    /**
+     * Set when the last stopped activity stopped only to be recreated for a configuration change;
+     * the next start then continues the same visit instead of beginning a new one.
+     */
+    private boolean restartingForConfigChange = false;
+
+    /** Whether a screen of the app is currently started; safe to read from any thread. */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -45,9 +66,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so only the first start after
-                // reaching zero sets the flag. Going from 0 to 1 sets it; going from 1 to 2 does
-                // not.
-                if (startedActivities++ == 0) IS_ON_FRONT = true;
+                // reaching zero can set the flag. Going from 0 to 1 sets it unless the count only
+                // reached zero because a screen is being recreated; going from 1 to 2 does not.
+                if (startedActivities++ == 0 && !restartingForConfigChange) IS_ON_FRONT = true;
+                restartingForConfigChange = false;
+                inForeground = true;
             }
 
             @Override
@@ -55,6 +78,10 @@
                 // Kept from going negative, so an unmatched stop cannot hide the next return to
                 // the foreground.
                 if (startedActivities > 0) startedActivities--;
+                restartingForConfigChange = activity.isChangingConfigurations();
+                // A screen stopped for recreation comes straight back, so the app has not left
+                // the foreground yet.
+                if (startedActivities == 0 && !restartingForConfigChange) inForeground = false;
             }
 
             @Override
